The per-user record in the user info response keeps the three ID card photos as three unrelated fields. Any screen that wants to walk the photos, fill a slot by position, or ask how many photos are uploaded has to spell out one getter or setter per slot and repeat its own emptiness check each time. The verification screen already works this way, slot by slot. I want the record itself to offer access to the photos by position, and to report how many are present and whether all are there. The existing per-slot accessors and the parsed server format must keep working exactly as they do now.

The nested DataEntity is a plain holder for one user's record. Among its fields, IdCardImg1, IdCardImg2 and IdCardImg3 each carry one ID card image string, and IdCardImgInfo sits beside them. Each has its own getter and setter pair, and the field comment says outright that no link is kept between them. Nothing on the class treats them as the three slots of one set.

From what I know of the program, the verification screen reads these slots one at a time. It calls getIdCardImg1, tests it with an emptiness check, copies it into one variable, and then does the same for getIdCardImg2 into another. Any code that wants to loop over the slots, report progress such as "two of three uploaded", or decide whether the set is complete has to write out every slot by hand. Adding a fourth slot later would mean another round of copy and paste at each call site. The record is the natural owner of "these three strings form one ordered set", so that knowledge belongs here.

I plan to add indexed access plus two summaries. Positions are numbered from 1, matching the digits already in the field names, so slot 2 is IdCardImg2 and nobody has to translate between index 1 and field 2. A public constant ID_CARD_IMG_COUNT holds the value 3. getIdCardImg(int) returns the same field the numbered getter would return, and setIdCardImg(int, String) writes the same field the numbered setter would write. Both switch on the index, and for anything outside 1 to 3 they throw IllegalArgumentException with the message "IdCardImg index out of range: " followed by the index. I throw rather than return null for a bad index because null is already a legal value for an empty slot, and a typo such as index 0 should not look like "no image uploaded".

One alternative would be to turn the three fields into an array or a list. I reject that. The field names are the keys a field-binding mapper matches against the server's JSON, and the field comment near the top says those capitalised names matter. Replacing them would break parsing of the response and change the serialized shape. The switch keeps the three fields exactly as they are and only adds a view over them.

For the summaries I add listIdCardImgs(), which returns a fresh ArrayList holding all three slots in order, nulls and empty strings included. Positions are kept, so element 0 is slot 1. countIdCardImgs() counts slots whose string is non-null and non-empty. hasAllIdCardImgs() is true when that count equals ID_CARD_IMG_COUNT. The count treats null and "" the same way because callers already use TextUtils.isEmpty, which does exactly that. I write the check as img != null && img.length() > 0, though, so the model takes no dependency on android.text and stays a plain Java class.

I chose those names deliberately over getIdCardImgs or getIdCardImgCount. The comment on the outer fields warns that a mapper going through get and set methods sees bean names. A new no-argument getter would show up as an extra property, named idCardImgs or idCardImgCount, in any getter-based serialization. The names list, count and has keep these helpers out of that. The indexed getter and setter take an int parameter, so they are indexed rather than plain bean accessors, and reflection-based binding that reads only no-argument getters ignores them.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the existing Serializable import. Everything else comes from the language itself.

Two comments become wrong and I have to mend them. The header says that nothing in the file validates, computes or converts values. Once the indexed accessors reject out-of-range positions and the count inspects string contents, that is no longer true. I reword it so the index check and the derived counts are named as the exceptions, and the promise that each numbered getter returns exactly what its setter stored still stands. The field comment above the image fields, which says no link is kept between them, I rewrite to say they are still separate strings. The indexed accessors read and write those same fields by position 1 to 3, and setting one image still leaves the other images and the info field untouched.

Serialization needs a careful look. DataEntity declares no serialVersionUID, and its javadoc says the runtime derives one from the class shape and that adding or removing a field changes it. The derived value also covers non-private methods and non-private static fields, so the new public methods and the public constant will change the computed id for DataEntity. I extend that sentence to say so, because otherwise the comment would keep implying that only fields count. The object is probably serialized only to pass it between screens of the same running build, where both sides share one class definition. So the change in derived id should not affect anything in practice, though it is worth confirming that no copy is written to long-lived storage. The instance fields and their names stay the same, so the JSON coming from the server parses exactly as before.

Here is a worked example. Take a record where IdCardImg1 is "a.jpg", IdCardImg2 is "" and IdCardImg3 was never set. Today the only route is three separate getter calls with an emptiness test after each. With the new lines, getIdCardImg(1) returns "a.jpg" and getIdCardImg(2) returns "". listIdCardImgs() returns a list of three elements: "a.jpg", "", null. countIdCardImgs() returns 1 and hasAllIdCardImgs() returns false. If setIdCardImg(3, "c.jpg") and setIdCardImg(2, "b.jpg") are then called, getIdCardImg3() returns "c.jpg", the count becomes 3 and hasAllIdCardImgs() returns true. getIdCardImg(0) throws IllegalArgumentException with the message "IdCardImg index out of range: 0", and setIdCardImg(4, "x") throws the same exception with 4 in the message and leaves every field unchanged.

The list is built fresh on every call. A caller that clears it or adds to it changes nothing in the record. That differs from getData on the outer class, which hands back the live reference, so I say so in the method's comment to avoid surprises. Writing through the list would be a misleading way to update slots, so the indexed setter stays the only new write path.

IdCardImgInfo and IdCardImgStatu stay out of the slot set. They are not images, and I do not know what values the status field can take, so I do not read anything into it. I also leave the outer envelope alone. Its Code field is checked against string literals by callers, but that is a separate concern from the image set.

A test should check that the indexed getter and the numbered getter agree for each of 1, 2 and 3, in both directions of setting. It should check that 0, 4 and a negative index throw and leave the fields untouched. The count should treat null and "" as missing and a single space as present, since only the length is checked. listIdCardImgs should keep order and nulls, and changing the returned list should leave the record alone. A round trip through object serialization should also still restore all three image fields.

@@ -1,14 +1,18 @@
 /*
  * Holds one response envelope as plain mutable state: string fields for a code, a message, a
  * request id, a nonce and a parameter signature, plus one nested DataEntity with a per-user
- * record. Nothing here validates, computes or converts values, so each getter returns exactly what
- * its setter last stored. A fresh object has null references and zero ints. Both classes implement
+ * record. Apart from the position check on the indexed ID card image accessors and the image
+ * counts derived from those fields, nothing here validates, computes or converts values, so each
+ * numbered getter returns exactly what its setter last stored. A fresh object has null references
+ * and zero ints. Both classes implement
  * Serializable, and because the outer class keeps a DataEntity in a non-transient field, the
  * nested class must stay Serializable for the whole object to serialize.
  */
 package dfcy.com.creditcard.model.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //返回基本用户信息的实体类
 public class UserBasicInfo implements Serializable {
@@ -80,7 +84,7 @@
     /**
      * Static, so it can be built and deserialized without an enclosing UserBasicInfo. No
      * serialVersionUID is declared, so the serialization runtime derives one from the class shape,
-     * and adding or removing a field changes it.
+     * and adding or removing a field or a non-private method changes it.
      */
     public static class DataEntity implements Serializable {
 
@@ -106,8 +110,10 @@
         private int Years;
         private String CreateTime;
         /**
-         * The three image fields and the info field are separate strings with no link kept between
-         * them, so setting one leaves the others as they were.
+         * The three image fields and the info field are separate strings. The indexed accessors
+         * read and write the same three image fields by position 1 to 3, so a value stored through
+         * setIdCardImg(2, ...) is what getIdCardImg2 returns. Setting one image still leaves the
+         * other images and the info field as they were.
          */
         private String IdCardImg1;
         private String IdCardImg2;
@@ -116,6 +122,11 @@
         private int IdCardImgStatu;
         private int IdentifyStae;
 
+        /**
+         * Number of ID card image slots, numbered from 1.
+         */
+        public static final int ID_CARD_IMG_COUNT = 3;
+
         public int getId() {
             return Id;
         }
@@ -244,6 +255,47 @@
             this.IdCardImg3 = IdCardImg3;
         }
 
+        /**
+         * Returns the image stored in the given slot, 1 to ID_CARD_IMG_COUNT, exactly as the
+         * matching numbered getter would.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to ID_CARD_IMG_COUNT
+         */
+        public String getIdCardImg(int index) {
+            switch (index) {
+                case 1:
+                    return IdCardImg1;
+                case 2:
+                    return IdCardImg2;
+                case 3:
+                    return IdCardImg3;
+                default:
+                    throw new IllegalArgumentException("IdCardImg index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the image for the given slot, 1 to ID_CARD_IMG_COUNT, exactly as the matching
+         * numbered setter would.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to ID_CARD_IMG_COUNT
+         */
+        public void setIdCardImg(int index, String IdCardImg) {
+            switch (index) {
+                case 1:
+                    this.IdCardImg1 = IdCardImg;
+                    break;
+                case 2:
+                    this.IdCardImg2 = IdCardImg;
+                    break;
+                case 3:
+                    this.IdCardImg3 = IdCardImg;
+                    break;
+                default:
+                    throw new IllegalArgumentException("IdCardImg index out of range: " + index);
+            }
+        }
+
         public String getIdCardImgInfo() {
             return IdCardImgInfo;
         }
@@ -267,5 +319,38 @@
         public void setIdentifyStae(int IdentifyStae) {
             this.IdentifyStae = IdentifyStae;
         }
+
+        /**
+         * Returns all image slots in order, empty ones included, as a new list. Changing the list
+         * does not change this object.
+         */
+        public List<String> listIdCardImgs() {
+            List<String> imgs = new ArrayList<String>(ID_CARD_IMG_COUNT);
+            for (int i = 1; i <= ID_CARD_IMG_COUNT; i++) {
+                imgs.add(getIdCardImg(i));
+            }
+            return imgs;
+        }
+
+        /**
+         * Counts the image slots holding a non-empty string; null and "" both count as missing.
+         */
+        public int countIdCardImgs() {
+            int count = 0;
+            for (int i = 1; i <= ID_CARD_IMG_COUNT; i++) {
+                String img = getIdCardImg(i);
+                if (img != null && img.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every image slot holds a non-empty string.
+         */
+        public boolean hasAllIdCardImgs() {
+            return countIdCardImgs() == ID_CARD_IMG_COUNT;
+        }
     }
 }
